The test binding in DataBindingTest tracks its pending changes with bare hex numbers. The meaning of each bit sits in a single comment above the class, while the code sets and tests raw values, and the combined values have to be decoded by hand from further comments. The local ids for title and state are repeated as plain 0 and 1 in the same way. Please make this bookkeeping readable from the code itself, with each meaning stated once, so that a wrong bit is easy to spot. What the binding refreshes, and when, must stay exactly as it is.

The binding records why it needs to rebind in mDirtyFlags, and every method that touches that field speaks in literals. invalidateAll assigns 0x8L, setVariable ORs in 0x4L, onFieldChange ORs in 0x1L or 0x2L, and executeBindings tests the copied value against 0xdL and 0xeL. The only list of all four bits one by one is the one-line comment above the class, so anyone reading setVariable has to go back to it, and nothing ties that comment to the code.

The two combined values are the worst part. 0xdL is really the full rebind, model and title bits together, and 0xeL is the full rebind, model and state bits together. That fact is written in prose beside each condition, so the same information exists three times: in the class comment, in the condition and in the explanation of the condition. If someone gave a flag another value, all three would have to move together, and the compiler would notice none of the misses.

The local field ids have the same weakness on a smaller scale. onFieldChange compares localFieldId with 0, while executeBindings passes 0 and 1 to updateRegistration and updateLiveDataRegistration. These numbers must agree, because the id given at registration is the one that comes back with a change. A bare 0 next to a bare 0x1L also invites mixing up an id with a bit, so I want the ids named along with the flags.

I give each bit and each id a private constant inside the binding class, and build the two masks by ORing the named bits. Composing the masks is the point: a mask then says which reasons refresh its view, and it cannot drift from the values of the flags. I still mention 0xd and 0xe in the comments on the masks, so a reader who meets the numbers in a debugger or in a remark elsewhere can find them.

One alternative is to derive the bit from the id with a shift, since 1L << 0 is 0x1 and 1L << 1 is 0x2. That would be shorter, but it changes what happens for an id other than 0 or 1, where the present conditional picks the state bit. It also hides a coincidence of numbering as if it were a rule. Another is to fold the two refresh blocks into one helper, but they use different registration calls and read their values through get and getValue, so a helper would need more parameters than it saves lines. I leave both blocks in place.

Two inputs show that the results are unchanged. With a full rebind and a new model pending, the flags are 0x8 plus 0x4, which is 0xc. Today 0xc & 0xd and 0xc & 0xe are both 0xc, so both text views are set; with the named masks the operands have the same values and both are set again. With only a state change pending, the flags are 0x2. 0x2 & 0xd is 0, so the title is skipped, and 0x2 & 0xe is 0x2, so the state view is refreshed, both before and after.

Some details have to survive. invalidateAll must keep assigning rather than ORing, as its comment explains, and setVariable must keep ORing so that bits already pending are not lost. The constants have to be long, like mDirtyFlags, and the ids int, like the localFieldId parameter. The locking and the order of the registration and setText calls are untouched. Since the constants are private and no method signature changes, I expect nothing outside the class to be affected.

The comments that decode numbers lose their purpose, so I reword them to say when each view is skipped. As for tests, what matters is that a model change refreshes both views and that later title and state changes each reach their own view. Those checks belong to the surrounding test and should hold without being altered; I add no case, because no behaviour is new.

@@ -156,8 +156,26 @@
         }
     }
 
-    /** Flags: 0x1 vm.title, 0x2 vm.state, 0x4 vm, 0x8 full rebind. */
+    /**
+     * Keeps one dirty bit per reason to rebind; each view has a mask of the reasons that refresh
+     * it.
+     */
     public static class TestTitleBindingImpl extends ViewDataBinding {
+        // Local field ids: given when a field is registered, handed back to onFieldChange.
+        private static final int FIELD_TITLE = 0;
+        private static final int FIELD_STATE = 1;
+
+        // Dirty bits: vm.title changed, vm.state changed, vm replaced, full rebind.
+        private static final long FLAG_TITLE = 0x1L;
+        private static final long FLAG_STATE = 0x2L;
+        private static final long FLAG_MODEL = 0x4L;
+        private static final long FLAG_ALL = 0x8L;
+
+        /** Reasons to refresh the title view, 0xd in all. */
+        private static final long TITLE_MASK = FLAG_ALL | FLAG_MODEL | FLAG_TITLE;
+        /** Reasons to refresh the state view, 0xe in all. */
+        private static final long STATE_MASK = FLAG_ALL | FLAG_MODEL | FLAG_STATE;
+
         public final TextView titleView;
         public final TextView stateView;
         public TestVm mVm;
@@ -191,7 +209,7 @@
             synchronized (this) {
                 // Assigns rather than ORs, because the full-rebind bit already covers every other
                 // bit.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -213,7 +231,7 @@
             this.mVm = (TestVm) variable;
             synchronized (this) {
                 // OR keeps any bits already pending, for example a field change not yet bound.
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(BR.model);
             super.requestRebind();
@@ -228,9 +246,9 @@
                 return false;
             }
             synchronized (this) {
-                // Local id 0 maps to the title bit 0x1 and any other id to the state bit 0x2;
-                // returning true makes the base class request a rebind.
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                // Any id other than the title's counts as the state; returning true makes the base
+                // class request a rebind.
+                mDirtyFlags |= localFieldId == FIELD_TITLE ? FLAG_TITLE : FLAG_STATE;
             }
             return true;
         }
@@ -246,18 +264,16 @@
             }
             ObservableField<String> title = mVm == null ? null : mVm.title;
             LiveData<String> state = mVm == null ? null : mVm.state;
-            // 0xd is 0x8, 0x4 and 0x1 together, so the title refreshes on a full rebind, a new
-            // model or a title change; a state-only change (0x2) skips it.
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Moves the listener for local id 0 onto the current model's field, dropping the
-                // one on any previous field.
-                updateRegistration(0, title);
+            // Skipped when only the state has changed.
+            if ((dirtyFlags & TITLE_MASK) != 0) {
+                // Moves the title listener onto the current model's field, dropping the one on any
+                // previous field.
+                updateRegistration(FIELD_TITLE, title);
                 TextViewBindingAdapter.setText(titleView, title == null ? null : title.get());
             }
-            // 0xe is 0x8, 0x4 and 0x2 together, so the state view refreshes on a full rebind, a
-            // new model or a state change.
-            if ((dirtyFlags & 0xeL) != 0) {
-                updateLiveDataRegistration(1, state);
+            // Skipped when only the title has changed.
+            if ((dirtyFlags & STATE_MASK) != 0) {
+                updateLiveDataRegistration(FIELD_STATE, state);
                 TextViewBindingAdapter.setText(stateView, state == null ? null : state.getValue());
             }
         }
